The reminders settings screen and the code that syncs reminder defaults each decide for themselves which reminder types have a switch, and only a comment keeps the two in step. Define that rule once so they cannot drift apart. Behaviour must stay the same.

Both onCreatePreferences and ensureReminderDefaults loop over ReminderType.values() and begin each pass with the same test, which skips a type whose descriptionResId is 0. The comment in onCreatePreferences even points out that ensureReminderDefaults skips the same types. That is a rule written twice and held together by prose. If someone changes the condition in one loop only, the screen could attach a listener to a switch whose default is never synced, or the sync could store a value for a type that has no switch.

I want the rule in one private function of the companion object, switchableReminderTypes(), which returns the types whose descriptionResId is not 0. The companion is the right home because ensureReminderDefaults lives there and has no fragment instance, while onCreatePreferences can still call a private companion member directly. A shared Boolean check on a single type would also remove the duplicated comparison, but each loop would still have to remember its own continue. Returning the filtered list leaves neither loop with anything to forget. The explanation of the 0 case moves to the function, so the cross-reference between the loops is no longer needed.

Take a type with descriptionResId 0: today both loops reach continue before reading type.description, and with the shared function neither loop receives that type at all. For a type with a nonzero id such as 42, both loops go on to use type.description as the key, now as before. filter keeps the order of values(), so the types are still processed in the same sequence. If every type had id 0, both loops would simply do nothing, as they do now.

LLDRestoreViewModel calls ensureReminderDefaults() without arguments, and that call is unaffected because only the loop header and the skip test inside the function change. A test should pin down that a type with descriptionResId 0 gets no entry in either the preferences or the database, while a type with a nonzero id gets one in both.

@@ -53,11 +53,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_reminders, rootKey)
 
-        for (type in ReminderType.values()) {
-            // Types with descriptionResId 0 have no switch on this screen, and
-            // ensureReminderDefaults skips the same types.
-            if (type.descriptionResId == 0) continue
-
+        for (type in switchableReminderTypes()) {
             val preference = findPreference<SwitchPreferenceCompat>(type.description)
             preference?.setOnPreferenceChangeListener { preference, newValue ->
                 onReminderToggled(preference, newValue)
@@ -66,6 +62,13 @@
     }
 
     companion object {
+
+        /**
+         * Returns the reminder types that have a switch on this screen. Types with
+         * descriptionResId 0 have none, so they are neither bound nor synced.
+         */
+        private fun switchableReminderTypes(): List<ReminderType> =
+            ReminderType.values().filter { it.descriptionResId != 0 }
 
         /**
          * Syncs each reminder switch between the database and the shared preferences,
@@ -78,9 +81,7 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val store = database.appSettingsStore()
 
-            for (type in ReminderType.values()) {
-                if (type.descriptionResId == 0) continue
-
+            for (type in switchableReminderTypes()) {
                 val key = type.description
                 val fallback = true
 
